When the company mail tower list fails to load, comes back empty-handed or pages oddly, the screen leaves no trace of why. The error text from the view model is ignored and a null result is dropped silently. Each list outcome should be recorded in the device log with the page and row counts, so paging problems can be diagnosed. What the user sees must not change.

The `errorMessage` observer receives a value and never reads it. It rolls `page` back when `page` is above 1, stops the two animations and ends. The list observer is just as quiet: on a null result it returns at once, and on a good one it fills `towers` without saying what arrived. Anyone looking into a short or stale list has to attach a debugger to learn which page was involved.

The observers are the right place for the log lines, because that is where a result meets `page` and `towers`, and those two values explain what the list does next. Logging only the requests would show what was asked for but not how it ended. Showing the error text in a toast would change the screen, which is not wanted here. I use Android's `Log` with one private tag: warning level for errors and null results, debug level for normal pages. The lines carry only counts, page numbers, the `noMoreData` flag and the error text, with no tower details.

In the error observer the rollback matters. If I read `page` only after it, a failed page 3 would be reported as 2, so I keep the value in `failedPage` first. Today, an error "timeout" on page 3 just leaves `page` at 2. With the change, `page` still ends at 2, and the log has `page=3, page after rollback=2, message=timeout`. On page 1 both numbers are 1.

In the list observer I take the row count before the possible `clear()`. Suppose page 1 returns null while 20 rows are held: `towers` is emptied, but the early return skips `notifyDataSetChanged()`, so the screen may still show old rows. The warning then reads `rows before=20, rows now=0`, which exposes exactly that mismatch. For page 2 with 10 rows received on top of 10, the debug line gives `received=10, rows before=10, rows now=20, noMoreData=true`. That last flag is the existing `it.size >= 10` check, now held in a value so that the log and `setNoMoreData` cannot disagree. Marking a full page as the end of the data looks surprising to me, but changing it would alter paging, so I leave the condition alone and make its result observable.

One limit remains: the logged page is the activity's `page` when the result is delivered. If a refresh overlaps a load-more that is still running, a late result is logged under the newer page. That is still useful, since the same field decides between replacing and appending. A test should pin down that a failure on page 3 logs 3 and leaves `page` at 2, that a null result logs a warning and adds no rows, and that `setNoMoreData` receives false for 9 rows and true for 10, as it does now.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.brirafen.admin.R
 import com.brirafen.admin.databinding.ActivityCompanyMailBinding
@@ -38,6 +39,13 @@
     private var page = 1
     private lateinit var adapter: TowerAdapter
 
+    companion object {
+        /**
+         * Tag of the log lines that record how each tower list result was handled.
+         */
+        private const val LOG_TAG = "CompanyMailActivity"
+    }
+
 
     override fun observeStatusData() {
         super.observeStatusData()
@@ -52,12 +60,18 @@
          * 失败返回消息
          */
         viewModel.errorMessage.observe(this) {
+            // Kept for the log, because the rollback below changes page.
+            val failedPage = page
             // A failed load-more rolls the page back so the next load-more asks for the same page
             // again: page 3 fails, page becomes 2, and the next onLoadMore requests 3 again. Page
             // 1 is never decremented.
             if (page > 1) {
                 page--
             }
+            Log.w(
+                LOG_TAG,
+                "Error from view model: page=$failedPage, page after rollback=$page, message=$it"
+            )
             dataBinding.refreshLayout.finishRefresh()
             dataBinding.refreshLayout.finishLoadMore()
         }
@@ -67,18 +81,31 @@
          */
         viewModel.list.observe(this) {
             dataBinding.refreshLayout.finishRefresh()
+            val rowsBefore = towers.size
             // Clearing happens before the null check, so a null result for page 1 still empties
             // the backing list.
             if (page == 1) {
                 towers.clear()
             }
             if (it == null) {
+                // The adapter is not notified on this path, so after page 1 the screen may still
+                // show rows that towers no longer holds.
+                Log.w(
+                    LOG_TAG,
+                    "Tower list is null: page=$page, rows before=$rowsBefore, rows now=${towers.size}"
+                )
                 return@observe
             }
-            dataBinding.refreshLayout.setNoMoreData(it.size >= 10)
+            val noMoreData = it.size >= 10
+            dataBinding.refreshLayout.setNoMoreData(noMoreData)
 
             towers.addAll(it)
             adapter.notifyDataSetChanged()
+            Log.d(
+                LOG_TAG,
+                "Tower list loaded: page=$page, received=${it.size}, rows before=$rowsBefore, " +
+                    "rows now=${towers.size}, noMoreData=$noMoreData"
+            )
         }
     }
 
